The quit dialog decides everything by itself: Yes always ends the current scene and No or the back key only close the dialog. A screen that opens it has no way to hear the player's answer. It cannot save or tidy up before the scene ends, react when the player stays, or stop the quit in a state where ending the scene would lose something. Screens that open this dialog should be able to get the answer, and to hold back the scene's end if needed. Screens that ignore this should behave exactly as today.

Today the dialog wires two buttons and the back key to two private methods. ok() calls popSelf() and then casts getScene() to BaseScene and calls killMyself() on it. cancel() only calls popSelf(). onKeyBack() routes to cancel(). Nothing outside the class is told which path ran. The only trace of the answer is the side effect: the scene either dies or keeps running.

That is the gap. The hall screen opens the dialog by name through pushWindow("QuitAppWindow"), and after that it is out of the loop. If a screen has to flush progress, stop something, or refuse to quit while an operation is half done, the only hook left is killMyself itself. That hook is shared by every way a scene can end and does not know a player asked for it. The No path is worse. Nothing observable happens at all, so a screen that paused itself before showing the dialog cannot learn when to resume.

I want an optional listener with two callbacks. One runs when Yes is chosen and returns a boolean: true lets the dialog go on to end the scene, false keeps the scene alive. The other runs when No or the back key closes the dialog. A nested public interface QuitListener holds both. A public setQuitListener stores it in a new field. Screens that never set a listener get the old behaviour exactly, because both paths skip the callback when the field is null.

I considered passing the listener through the constructor. The window is built by WindowFactory with fixed arguments, new QuitAppWindow(QUIT_APP_WINDOW, 400, 200), and callers only refer to it by name. A constructor argument would have to be the same for every caller, so it does not fit. Subclassing per screen fails for the same reason: the factory decides the concrete class. A setter on the instance the factory hands out is the only shape that works with how the window is created and pushed.

That instance is probably cached. popSelf compares the focused window by reference against WindowFactory.getWindow("QuitAppWindow"), which only makes sense if the factory keeps returning one object for that name. So a listener stored in a field would outlive the showing it was meant for. If the hall screen sets one and some other screen later pushes the same dialog without setting its own, the second screen's answer would reach the hall screen's listener. To avoid that, the listener is single use. A private takeQuitListener() reads the field, clears it, and returns what it read. Both ok() and cancel() go through it, so whichever answer comes first consumes the listener. The setter's comment says it must be set again before each push.

Clearing before calling, and not after, matters in two cases. If the callback throws, the field is already empty, so the stale listener cannot fire on the next showing. If the callback wants to arm the dialog for a later showing by calling setQuitListener again, that new value survives, because the clear has already happened. Clearing after the call would silently wipe it.

The order inside ok() stays pop first, as the existing comment there says. The dialog is removed, then the listener is asked, then the scene is ended only if the listener did not refuse. Asking before popping would run the listener while the dialog still has focus. If the listener pushed a window of its own, the next popSelf would compare the wrong focused window and throw. On a refusal, ok() simply returns. The dialog is already gone, so the player is back on the scene as if they had pressed No. In cancel(), popSelf() runs first and the cancel callback follows, for the same reason.

For the case with no listener, take the hall screen as it is today. The player taps Yes: popSelf passes the focus check and pops, takeQuitListener returns null, the guard is skipped, and killMyself runs, the same as now. The player presses back: onKeyBack calls cancel(), the dialog pops, the listener is null, and nothing more happens, again the same as now. Now take a screen that sets a listener whose onQuitConfirmed returns false. Today Yes would end the scene. With the change, the dialog pops, onQuitConfirmed is called once and returns false, killMyself is not called, and the field is null afterwards. A second Yes on a later showing, without a new listener, ends the scene as before.

The click handlers do not change. The Yes handler still calls ok() and then plays Sounds.snd_3, so the click sound plays whether or not the listener refused. The No handler is the same. onKeyBack keeps calling cancel() and returning true. I add a short comment there saying the back key counts as No, so a listener hears it as a cancel. If popSelf throws because focus is wrong, the listener is not taken or called, and the exception text is unchanged. The listener stays set in that case, which is harmless since the dialog is in a broken state anyway.

The header comment at the top of the class describes Yes, No and the back key as the whole behaviour. It has to mention the listener, the veto, and that the listener is dropped on close. The comment in ok() about popping before getScene also gets the listener added, so it stays accurate. The layout, the background size, the button offsets and the text are outside this change and stay as they are.

A test should pin down several things. A dialog with no listener ends the scene on Yes and does nothing more on No or back. A listener returning false from onQuitConfirmed prevents killMyself and is called exactly once. A listener returning true lets killMyself run after the callback. The back key reaches onQuitCancelled and never onQuitConfirmed. After any answer the listener is gone, so a second showing without a new listener does not call the old one. A listener that calls setQuitListener from inside its callback keeps the new value for the next showing.

@@ -1,8 +1,11 @@
 /*
  * Yes/no dialog that asks whether to quit the app. Yes pops the dialog and then calls killMyself
- * on the current BaseScene, while No and the back key only pop it. Every close goes through
- * popSelf, which throws unless the focused window is the instance WindowFactory returns for
- * "QuitAppWindow".
+ * on the current BaseScene, while No and the back key only pop it. A QuitListener set through
+ * setQuitListener is told about either answer after the dialog has been popped, and may keep the
+ * scene alive by returning false from onQuitConfirmed. The listener serves one answer only and is
+ * dropped when the dialog closes, since the same window instance may be shown again later.
+ * Every close goes through popSelf, which throws unless the focused window is the instance
+ * WindowFactory returns for "QuitAppWindow".
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -26,6 +29,7 @@
     private PlainText _info;
     private BitmapButton _yesButton;
     private BitmapButton _noButton;
+    private QuitListener _quitListener;
 
 	public QuitAppWindow(String name, float width, float height) {
 		super(name, width, height);
@@ -42,6 +46,14 @@
 		createButtonListeners();
 	}
 
+	/**
+	 * Sets the listener told about the next answer given in this dialog. Pass null to clear it.
+	 * The listener is dropped once the dialog closes, so set it again before every push.
+	 */
+	public void setQuitListener(QuitListener listener) {
+		_quitListener = listener;
+	}
+
 	private void addChildItems() {
 		addChild(_backGround);
 		addChild(_info);
@@ -51,6 +63,7 @@
 
 	@Override
 	protected boolean onKeyBack() {
+		// The back key counts as No, so a listener hears about it as a cancel.
 		cancel();
 		return true;
 	}
@@ -79,13 +92,22 @@
 	}
 
 	private void ok() {
-		// The dialog is popped before getScene is used to end the scene.
+		// The dialog is popped before the listener is asked and before getScene is used to end
+		// the scene. A listener that returns false leaves the scene running.
 		popSelf();
+		QuitListener listener = takeQuitListener();
+		if (listener != null && !listener.onQuitConfirmed()) {
+			return;
+		}
 		((BaseScene)getScene()).killMyself();
 	}
 
 	private void cancel() {
 		popSelf();
+		QuitListener listener = takeQuitListener();
+		if (listener != null) {
+			listener.onQuitCancelled();
+		}
 	}
 
 	private void popSelf() {
@@ -97,6 +119,16 @@
 		}
 
 		HUB.getCurrWindowManager().popWindow();
+	}
+
+	/**
+	 * Returns the current listener and clears it before it is called, so that an answer given to
+	 * a later showing of this dialog never reaches a listener set for an earlier one.
+	 */
+	private QuitListener takeQuitListener() {
+		QuitListener listener = _quitListener;
+		_quitListener = null;
+		return listener;
 	}
 
 	@Override
@@ -112,4 +144,21 @@
 		LayoutUtil.layout(_noButton, AlignType.RIGHT_BOTTOM, _backGround, AlignType.RIGHT_BOTTOM, -70, 35);
 	}
 
+	/**
+	 * Told about the answer the player gives in a QuitAppWindow.
+	 */
+	public interface QuitListener {
+		/**
+		 * Called after Yes has closed the dialog and before the scene is ended.
+		 *
+		 * @return true to go on and end the scene, false to keep it running
+		 */
+		boolean onQuitConfirmed();
+
+		/**
+		 * Called after No or the back key has closed the dialog.
+		 */
+		void onQuitCancelled();
+	}
+
 }
